Rows in the go-out trip list do not take the size and spacing their own item layout asks for. Each row is inflated with no parent, so the layout_* attributes on the root of go_out_complete_item, such as a fixed height or margins, are thrown away. The list then gives every row its default sizing instead. Rows should come out measured exactly as the item layout describes, in every place this list is shown. Inflation, view reuse and the text in each row should otherwise stay as they are.

Every new row is built in getView with View.inflate(viewGroup.getContext(), R.layout.go_out_complete_item, null). That call uses null as the root. With no root, the inflater has no parent to turn the root element's layout_width, layout_height and layout_margin* attributes into layout params. Those attributes are parsed and then dropped. The view it returns has no layout params at all.

When the ListView later adds such a row, it sees that the row has no params and makes default ones. For an AbsListView those are match_parent width and wrap_content height. So the row's size comes only from its children, and nothing on the layout's root can change it. The root is probably the LinearLayout that the holder binds as llItem.

Take one example. Suppose the root of go_out_complete_item sets layout_height to a fixed 60dp so the time and the two addresses get a steady row height. Today the row ignores that value and wraps its text. Its height then changes with how many lines the start address fills. With the fix, the inflater turns the same attributes into AbsListView.LayoutParams whose height is 60dp. The row then has that height whatever text it holds. Margins and any other layout_* value on the root behave the same way: today they are lost, and after the fix they are kept.

The cause is only the missing parent at inflation time. So the fix is to inflate against the parent the adapter is given, without attaching to it. I plan to call LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.go_out_complete_item, viewGroup, false). Passing viewGroup lets the inflater ask the list to build layout params from the root's attributes. Passing false keeps the row detached, because the ListView adds the view to itself once getView returns.

The code hints at one shortcut: keep View.inflate and pass viewGroup as its third argument. That is wrong. The three-argument View.inflate attaches the result to the root whenever the root is non-null. An AdapterView rejects addView with an UnsupportedOperationException, so the list would crash on its first row. The three-argument LayoutInflater.inflate with attachToRoot set to false is the form that supplies the parent's params without attaching. That is why the call changes to LayoutInflater.

I could also patch this in code: set the row's layout params by hand after inflation, or hard-code a height in the holder. That would copy into Java a value the layout file already states, and the two would drift apart the next time someone edits the layout. Letting the inflater read the layout keeps the XML as the only source of row sizing.

The rest of getView stays the same. The convertView null check still decides between inflating and reusing. The ViewHolder is still built from the new view and stored with setTag. The reuse branch still reads the holder back with getTag. Recycled rows were made by the same new inflation, so they already carry the correct params, and the list reuses them as they are. The binding of the start time, the start point's address and the location comes after the inflation block and does not change. Each row shows the same text it shows today.

Beyond the inflation line, the file needs an import for android.view.LayoutInflater. The View import stays, because View is still the type of convertView and the return type of getView. The header comment says rows are inflated from go_out_complete_item once and then reused. That is still true, but it should also say the row is measured against the list, so a reader knows the root's layout attributes take effect. I will also put a short comment at the inflation call explaining why the parent is passed and why attachToRoot is false, so nobody later "simplifies" it back to View.inflate.

Edge cases are few. getView is called by the ListView with itself as viewGroup, so the parent is not null in normal use. The one caller builds the adapter as new GoOutItemAdapter(listEnd) and sets it on lvComplete, which is a list view. There the inflater produces AbsListView.LayoutParams, the type the list expects. If the adapter were ever used inside a different AdapterView, that view's generateLayoutParams would produce the matching params type in the same way. If the item layout's root declares only match_parent width and wrap_content height, the inflater builds params equal to that parent's defaults. That gives the same result as today, so layouts that never relied on root attributes look the same.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, and the list is still held by reference and read on every count and bind. The only visible difference is row geometry, and only where the item layout's root asks for something other than the list's default sizing.

A test should inflate a row through getView with a real ListView as parent and check three things. The returned view's layout params should not be null. They should be an AbsListView.LayoutParams whose height equals the value set on the layout's root. Passing that same view back in as convertView should return it unchanged, with the same ViewHolder in its tag. A second case should bind a trip with an empty start time and check that the time text is still empty, which confirms the binding behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Lists trips from TripRes records, one row each, showing the formatted start time, the start
- * point's address and the record's location. Rows are inflated from go_out_complete_item once and
- * then reused, with a ButterKnife-bound ViewHolder kept in each row's tag. The trip list is held
+ * point's address and the record's location. Rows are inflated from go_out_complete_item once,
+ * measured against the list so that the layout's own root size and margins apply, and then
+ * reused, with a ButterKnife-bound ViewHolder kept in each row's tag. The trip list is held
  * by reference and read on every count and bind.
  */
 package com.qualarex.attendance.adapter;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,7 +57,11 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         GoOutItemAdapter.ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(viewGroup.getContext(), R.layout.go_out_complete_item, null);
+            // Inflating against the list, without attaching, lets the row's root turn its
+            // layout_* attributes into list layout params instead of dropping them. Attaching is
+            // not allowed here because the list adds the row itself.
+            convertView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.go_out_complete_item, viewGroup, false);
             viewHolder = new GoOutItemAdapter.ViewHolder(convertView);
             // Keeping the holder in the tag lets the else branch fetch the same views from a
             // recycled row without binding again.
